The colour panel has no way to undo adjustments. Once a user has moved the saturation, hue or luminance bar, getting back to the untouched image means dragging each bar back to the exact middle of a 0–255 range, which is nearly impossible by hand. Even then, a mode's old matrix still carries into every later bitmap until that mode is filtered again. We want to reset one adjustment or all of them to "no change" with a single call, bars included. We also want to ask whether anything is currently adjusted, so a screen can enable or disable a reset control.

Today the panel keeps three pieces of state per adjustment: the bar's progress, a stored value (saturationScale, hueDegrees, luminanceScale) and a lazily created ColorMatrix. The setters only turn a progress into a stored value. applyFilter rebuilds only the matrix of the mode it is given and concatenates all three into resultMatrix. That accumulation is deliberate, but it also means nothing ever goes back to neutral unless a caller drives it there step by step.

The neutral point is HALF_PROGRESS, 127. Progress 127 gives 1.0 for saturation and luminance and 0 degrees of hue. With a 255-step bar, a user who drags back "to the middle" will often land one step off. At 126, setSaturation gives 126/127 ≈ 0.992, setLuminance the same, and setHue gives (126 − 127)/127 × 180 ≈ −1.417 degrees. The image looks almost untouched but is not, and that error survives in every later output because the other modes' matrices are kept.

A caller could reset by hand: call setProgress(127) on each bar, call each setter with 127, then call applyFilter once per mode so each matrix is rebuilt. That spreads knowledge of the neutral value and of the matrix bookkeeping into every screen. It also costs three full bitmap redraws for what is one logical action. The panel already owns HALF_PROGRESS, the bars and the matrices, so the reset belongs here.

I want two entry points. resetMode(type) resets one adjustment and leaves the other two alone. That matches how applyFilter treats one mode at a time and keeps accumulation intact. resetAll() loops over MODE_SATURATION to MODE_LUMINANCE and calls resetMode for each, so the per-mode logic lives in one place. For each mode, resetMode calls the matching setter with HALF_PROGRESS. That leaves the neutral value defined by the existing formulas instead of a second hard-coded 1.0 or 0. It then resets that mode's matrix to identity if it already exists. If the matrix is still null, I leave it null: applyFilter creates it as identity on first use, which is already neutral.

Resetting the matrix matters, not just the stored value. Without it, resetMode(MODE_SATURATION) followed by applyFilter(bitmap, MODE_HUE) would still concatenate the old saturation matrix, because applyFilter rebuilds only the hue one. With the matrix reset, the saturation part of that output is unchanged, which is what "reset" has to mean in a panel whose settings add up.

The bar has to move too, or the UI and the filter disagree. I set the stored value and reset the matrix first, and only then call setProgress(HALF_PROGRESS) on seekBars.get(type). The order matters for the one caller I know of. That screen iterates seekBars, maps the bar index 0/1/2 to setSaturation, setHue or setLuminance with the progress, and calls applyFilter with that index. If its listener reacts to programmatic changes, moving the bar probably triggers exactly that path with 127. It then stores the same neutral value and redraws, which is consistent and harmless. If the bar already sits at 127, the platform probably does not notify the listener at all, and the earlier state changes alone are correct.

An unknown type needs a decision. applyFilter silently rebuilds nothing for values outside the three modes, but for a reset that would be wrong. Falling through to seekBars.get(type) would throw an index exception for negative or large values with an unhelpful message. So resetMode throws IllegalArgumentException naming the mode before touching anything. resetAll only ever passes the three constants, so it cannot hit that branch.

isAdjusted() answers whether any bar's progress differs from HALF_PROGRESS. I base it on the bars rather than the stored floats on purpose. The floats start at 0f for saturation and luminance and 1.0 for hue, while the bars start at 127. Asking the floats would report a fresh panel as adjusted even though the user has touched nothing. The bars are also what the user sees, and that is what a reset control should follow. After resetAll it returns false.

I leave the field initialisers alone. saturationScale and luminanceScale still start at 0f and hueDegrees at 1.0f, and the comment on hueDegrees still holds. Changing those starting values would change what applyFilter produces for callers that filter before calling a setter, and that is outside this request. The reset lands on the values the bars' starting position maps to, which is the neutral state a user expects.

Several comments need to stay true. The header gains a sentence on the reset methods and isAdjusted. The MODE constants' comment now also says they are what resetMode accepts. The HALF_PROGRESS comment notes it is the position resets return to. The lazy-creation comment in applyFilter now covers a mode that was reset. The switch comment about "any other type" now points out the useful consequence: after resetAll, a call with a non-mode type redraws the source with no adjustment, because every matrix is identity. No existing behaviour of applyFilter or the setters changes. Only new methods are added, so the existing calls to getSeekBars, the setters and applyFilter compile and behave exactly as before.

A worked example of resetting after an adjustment. Suppose the saturation bar is at 200 and applyFilter(bitmap, MODE_SATURATION) has run, so saturationScale is about 1.575 and saturationMatrix holds that saturation. Under the present lines, a later applyFilter(bitmap, MODE_LUMINANCE) still applies the 1.575 saturation, and there is no call that undoes it. Under the new lines, resetMode(MODE_SATURATION) sets saturationScale to 1.0, resets saturationMatrix to identity and moves the bar to 127. The same luminance call then produces an image with unchanged saturation.

A second example starts from a fresh panel. Calling resetAll sets hueDegrees to 0, leaves the null matrices null and moves no bar, since all bars are already at 127. isAdjusted stays false.

Tests should pin down four things. First, after any combination of setters and applyFilter calls, resetAll followed by applyFilter(bitmap, 3) returns pixels equal to the source within colour-matrix rounding. Second, resetMode on one mode leaves the other modes' effect in the output. Third, every bar reads 127 and isAdjusted is false after resetAll. Fourth, resetMode(5) and resetMode(-1) throw IllegalArgumentException without moving any bar.

@@ -4,7 +4,9 @@
  * which maps to an unchanged image. A caller converts a bar's progress with setSaturation, setHue
  * or setLuminance, then calls applyFilter with the matching mode. applyFilter rebuilds only that
  * mode's matrix and keeps the other two from earlier calls, so all settings applied so far add up
- * in every output bitmap.
+ * in every output bitmap. resetMode puts one bar back to 127 and its setting back to no change,
+ * resetAll does so for all three, and isAdjusted tells whether any bar has left 127, so a screen
+ * can offer an undo of the adjustments without dragging bars back by hand.
  */
 package app.colorfilter;
 
@@ -43,7 +45,7 @@
     private ColorMatrix resultMatrix;
     /**
      * These values equal each bar's index in seekBars and its tag: saturation 0, hue 1, luminance
-     * 2.
+     * 2. They are also the values resetMode accepts.
      */
     public final static int MODE_SATURATION = 0;
     public final static int MODE_HUE = 1;
@@ -62,7 +64,8 @@
     private static final int MAX_PROGRESS = 255;
     /**
      * Progress 127 divided by HALF_PROGRESS gives 1.0, so the bars' start position means no change
-     * in saturation or luminance and 0 degrees of hue.
+     * in saturation or luminance and 0 degrees of hue. It is also the position resetMode and
+     * resetAll return a bar to.
      */
     private static final int HALF_PROGRESS = 127;
     private float density;
@@ -156,6 +159,62 @@
     }
 
     /**
+     * Puts every bar back to its start position of 127 and every setting back to no change, as if
+     * resetMode had been called for each mode. Like the setters, the result only shows in the
+     * next applyFilter call.
+     */
+    public void resetAll() {
+        for (int mode = MODE_SATURATION; mode <= MODE_LUMINANCE; mode++) {
+            resetMode(mode);
+        }
+    }
+
+    /**
+     * Puts the bar of the given mode back to 127 and that mode's setting back to no change, and
+     * clears its matrix so later applyFilter calls for other modes no longer carry the old value.
+     * The other two modes keep their settings. Any type other than the three modes is rejected.
+     */
+    public void resetMode(int type) {
+        switch (type) {
+            case MODE_SATURATION:
+                setSaturation(HALF_PROGRESS);
+                if (saturationMatrix != null) {
+                    saturationMatrix.reset();
+                }
+                break;
+            case MODE_HUE:
+                setHue(HALF_PROGRESS);
+                if (hueMatrix != null) {
+                    hueMatrix.reset();
+                }
+                break;
+            case MODE_LUMINANCE:
+                setLuminance(HALF_PROGRESS);
+                if (luminanceMatrix != null) {
+                    luminanceMatrix.reset();
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + type);
+        }
+        // The bar moves last, so a listener that reacts to the move already finds the neutral
+        // setting stored.
+        seekBars.get(type).setProgress(HALF_PROGRESS);
+    }
+
+    /**
+     * Tells whether any bar has been moved away from its start position of 127.
+     */
+    public boolean isAdjusted() {
+        for (int i = 0, n = seekBars.size(); i < n; i++) {
+            if (seekBars.get(i).getProgress() != HALF_PROGRESS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Draws the source into a new ARGB_8888 bitmap of the same size through the combined matrix;
      * the source is only read.
      */
@@ -164,8 +223,8 @@
         Canvas canvas = new Canvas(retBitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // Each matrix is created lazily as identity, so a mode never applied leaves its part of
-        // the image unchanged.
+        // Each matrix is created lazily as identity, so a mode never applied, or reset since it
+        // was last applied, leaves its part of the image unchanged.
         if (resultMatrix == null) {
             resultMatrix = new ColorMatrix();
         }
@@ -179,7 +238,8 @@
             luminanceMatrix = new ColorMatrix();
         }
         // Only the requested matrix is rebuilt; any other type value rebuilds none and just
-        // redraws with the matrices as they stand.
+        // redraws with the matrices as they stand. After resetAll that redraw is the unchanged
+        // image.
         switch (type) {
             case MODE_SATURATION:
                 saturationMatrix.reset();
